The scrolling WebView tells its listener about reaching the bottom only when the scaled content end is within a single pixel of the visible edge. It reports the top only when the vertical offset is exactly zero. A screen that wants to react a little before the true end has no way to ask for that, such as loading more or showing a footer bar as the user approaches the bottom. The same applies near the top. Callers should be able to choose how close counts as "reached" for each edge. Today's exact behaviour stays the default.

Right now `onScrollChanged` does two jobs after forwarding to the superclass. It works out a direction from the change in `t`. Then it decides whether an edge was hit. The bottom test is `Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1`, meaning the distance between the end of the scaled content and the bottom of the viewport must fall strictly between -1 and 1. Only if that fails does it check `getScrollY() == 0` and call `onScrollTop`. Both tests are hard-wired. A listener gets `onScrollBottom` only when the user is effectively at the last pixel, and `onScrollTop` only at exactly zero.

The gap is that "reached the bottom" usually drives something that should start slightly early. Examples are prefetching the next page or revealing a bar so it is visible when the user lands. The fragment that installs this listener implements `onScrollBottom` and `onScrollTop`. Those methods are the natural hooks for this, but they can only ever fire at the hard edge. A caller that wants a margin would have to copy the content-height arithmetic into `onScrolled`. That duplicates the view's own knowledge of its scale and height, and it would drift from the check here.

I want two independent options, one distance for the bottom and one for the top. Both are in the same scaled pixel units that `getScrollY()` and `getContentHeight() * getScale()` already produce. They are plain int fields with setters and getters. Negative input is clamped to 0, because a negative margin would mean "report the edge only after passing it", which makes no sense for either side. The default is 0, and 0 must reproduce the present tests exactly, so nobody who never touches the options sees any difference.

For the bottom, I keep the distance as a float and call it reached when it is greater than -1 and less than `Math.max(1, mBottomThreshold)`. With the threshold at 0 the upper bound is 1, so the condition becomes -1 < d < 1. That is exactly the current `Math.abs(d) < 1`. With a larger threshold, only the upper bound grows. I deliberately keep the lower bound at -1. Today a distance of -1 or less, which is what over-scrolling past the end would give, does not count as the bottom. Widening the margin should not suddenly change that.

For the top, the condition becomes `scrollY >= 0 && scrollY <= mTopThreshold`. At 0 that collapses to `scrollY == 0`, matching the current check. A negative `scrollY` from over-scrolling past the top is not counted today, and the `>= 0` bound keeps it that way.

I move both tests into two small private helpers, `isNearBottom` and `isNearTop`. The `if / else if` in `onScrollChanged` then reads as the intent and keeps its current order. That order matters. When the content is shorter than or about equal to the view, both edges can be "reached" at once. Today the bottom wins because it is tested first, and with margins the overlap becomes more likely. I keep the bottom-first precedence rather than inventing a new rule, and I say so in the interface comment for `onScrollTop`.

I considered reusing `isScrollable`'s fixed 10px slack as a bottom margin. That number answers a different question: whether there is enough content to scroll at all, which `onTouchEvent` uses to pick a fallback direction. Tying the edge margin to it would change touch-up reporting whenever someone tuned the margin. So `isScrollable` stays untouched. I also considered a single shared threshold for both edges. But callers that prefetch at the bottom rarely want the same early trigger at the top, and two setters cost almost nothing.

There is a behavioural point callers should know. With a non-zero bottom threshold, every scroll change that ends inside the zone calls `onScrollBottom`, not just the first one. The exact edge behaves the same way today, since repeated changes within a pixel also re-fire. I don't add "fire once per entry" de-duplication here. That would change what a default-configured caller receives, and a listener that needs it can keep its own flag. The Javadoc on the interface methods will describe when they fire, so the repetition is not a surprise.

A worked example: content height 2000 at scale 1, view height 800, `scrollY` 1150. The bottom distance is 2000 - (800 + 1150) = 50. Under the present lines `Math.abs(50) < 1` is false. `scrollY` is not 0, so no edge callback fires and only `onScrolled` runs. Under the new lines with the defaults, the upper bound is `Math.max(1, 0)` = 1, 50 < 1 is false, and again nothing fires. After `setBottomThreshold(100)` the check becomes -1 < 50 < 100, so `onScrollBottom` fires. A second example: `scrollY` 30 on the same page with `setTopThreshold(40)`. The bottom distance is 1170, so bottom fails. Then 0 <= 30 <= 40 holds and `onScrollTop` fires, whereas today 30 == 0 fails and it would not.

What else has to change: the class header comment says the view "signals reaching the bottom or the top". That stays true, but it should mention that the distances are configurable, so I adjust it. The field declarations get a short comment stating the units and what 0 means. The `onScrollChanged` comment `//webView 滑动到底部` still fits and stays. The listener interface itself keeps its four methods with the same signatures. That matters because the fragment implements all of them (with its own parameter names), and it still compiles and receives the same calls unless it opts into a threshold.

A test should pin down the equivalence at the defaults first. Distances of 0.5 and -0.5 count as bottom, while 1.0 and -1.0 do not. `scrollY` 0 counts as top, and -5 and 1 do not. Then it should cover the margins. With a bottom threshold of 100, distances of 99.9 and 0 count and 100 and -1 do not. With a top threshold of 40, a `scrollY` of 40 counts and 41 does not. Passing -20 to either setter should read back 0 from the getter. Finally, a case where both edges qualify at once should confirm that only `onScrollBottom` is called.

@@ -1,7 +1,8 @@
 /*
  * A WebView that reports scrolling to one OnScrollListener. onScrollChanged records direction from
  * the vertical offset (-1 when scrollY grows, 1 when it shrinks) and signals reaching the bottom
- * or the top. onTouchEvent resets the direction when a finger goes down and reports the last
+ * or the top, optionally within a configurable distance of either edge (see setBottomThreshold
+ * and setTopThreshold). onTouchEvent resets the direction when a finger goes down and reports the last
  * direction when it lifts, using 1 if nothing moved and the content cannot scroll.
  * setOverScrollMode logs certain WebView provider load failures instead of throwing.
  */
@@ -19,9 +20,37 @@
 
     private OnScrollListener scrollListener;
     private int mOrientation;
+    // Distances in scaled pixels within which the bottom or the top counts as reached. 0 keeps
+    // the exact checks: less than 1px from the bottom, or scrollY exactly 0.
+    private int mBottomThreshold;
+    private int mTopThreshold;
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how close, in scaled pixels, the end of the content must be to the bottom of the view
+     * for onScrollBottom to be reported. Negative values are treated as 0, the exact check.
+     */
+    public void setBottomThreshold(int threshold) {
+        this.mBottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets the largest scrollY, in scaled pixels, for which onScrollTop is reported. Negative
+     * values are treated as 0, the exact check.
+     */
+    public void setTopThreshold(int threshold) {
+        this.mTopThreshold = Math.max(0, threshold);
+    }
+
+    public int getTopThreshold() {
+        return mTopThreshold;
     }
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,13 +123,31 @@
         }
         scrollListener.onScrolled(oldt, t, mOrientation);
         //webView 滑动到底部
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+        if (isNearBottom()) {
             scrollListener.onScrollBottom();
-        } else if (getScrollY() == 0){
+        } else if (isNearTop()){
             scrollListener.onScrollTop();
         }
     }
 
+
+    /**
+     * @return whether the end of the content lies within the bottom threshold of the view
+     */
+    private boolean isNearBottom() {
+        float distance = getContentHeight() * getScale() - (getHeight() + getScrollY());
+        // With a threshold of 0 this is the old |distance| < 1 check. Over-scrolling past the
+        // end (a distance of -1 or less) never counts.
+        return distance > -1 && distance < Math.max(1, mBottomThreshold);
+    }
+
+    /**
+     * @return whether scrollY lies between 0 and the top threshold, both included
+     */
+    private boolean isNearTop() {
+        int scrollY = getScrollY();
+        return scrollY >= 0 && scrollY <= mTopThreshold;
+    }
 
     /**
      * @return 是否是可滑动的
@@ -119,10 +166,17 @@
 
         void onScrolled(int oldY, int y, int orientation);
 
+        /**
+         * Called on each scroll change that ends within the bottom threshold of the content's end.
+         */
         void onScrollBottom();
 
         void onScrollDirection(int direction);
 
+        /**
+         * Called on each scroll change that ends within the top threshold, unless the bottom is
+         * reached at the same time.
+         */
         void onScrollTop();
     }
 }
